Rounded product images often need a thin outline so they stand apart from a background of the same color, but the rounded-corners transformation can only round corners. Today an outline has to be faked with an extra view or drawable behind the image, and that outline never quite follows the per-corner curves. I want the transformation to optionally draw a border of a given width (in dp) and color just inside the rounded edge. Existing uses that pass only radii must keep producing the same images and the same cache keys.

The transformation converts four corner radii from dp to pixels in the constructor and stores them as eight floats in `radii`. In `transform` it fills a rounded-rectangle `Path` the size of the source with a `BitmapShader` on an anti-aliased `Paint`, so the result is the source image with its corners cut away to transparency. Nothing else is drawn. `equals`, `hashCode` and `updateDiskCacheKey` are built only from `ID` and `radii`.

An outline can't be added from outside without losing the corner shape. A view-level border is a plain rectangle, or at best one uniform radius, while this class supports a different radius per corner. The goods adapter, for example, rounds only the top two corners at 2 dp. Only the transformation knows the exact path, so the border belongs here. It should be an option, because the existing four-radius constructor is in use and has to keep working.

I keep the four-radius constructor and have it delegate to a new one that also takes a border width in dp and a border color. The new constructor does the density conversion for both radii and width. It stores `borderWidth` in pixels and `borderColor` as final fields. I normalise both: a width that isn't strictly positive becomes 0, and when the width is 0 the color is forced to 0. Writing the check as `width > 0 ? width : 0` also turns NaN and negative zero into 0. That matters for equality, since two "no border" instances with different colors, or a NaN width, would otherwise never compare equal and would split the cache for identical output.

For drawing, the obvious idea is to stroke the same path with width `borderWidth`. A stroke is centred on the path, though, so half of it falls outside the bitmap or into the cut-away corners. Insetting the rectangle by half the width and shrinking each radius to match works while every radius is at least half the width. For smaller radii, like 2 dp corners with a thicker border, the inner radius clamps to 0. The stroke's outer corner then pokes into the transparent area or leaves slivers of image showing.

Clipping the canvas to the path would be exact, but a software clip path isn't anti-aliased, so the border would have jagged edges where the image edge is smooth. Instead I stroke the original `path` at twice the width with a `PorterDuffXfermode` in `SRC_ATOP` mode. The outer half of the stroke lands on transparent pixels and is discarded. The inner half, exactly `borderWidth` wide, lands on image pixels and replaces them, keeping the destination alpha. The border therefore takes the same anti-aliased rounded edge the image already has, for every radius including 0.

The cost is that a source with its own transparent areas gets no border over those areas. For photos that doesn't arise, and I note it in the constructor's documentation. The stroke is only drawn when `borderWidth > 0`, so the default path through `transform` still draws the image path once and nothing more.

Caching has to follow. `equals` now also compares `borderWidth` and `borderColor`. I leave `hashCode` unchanged for border-less instances and fold the width bits and color in only when a border is present. `updateDiskCacheKey` still writes the `ID` bytes and the 32-byte radii buffer. When a border is present it then writes an 8-byte buffer with the width as a float and the color as an int. Existing instances hash exactly the same bytes as before, so disk cache entries already stored for them stay valid. Any bordered instance differs from every border-less one in at least its key length.

Take a density of 2 and the adapter's arguments 2, 2, 0, 0. Both before and after, `radii` is {4, 4, 4, 4, 0, 0, 0, 0}, the output is the image with 4 px top corners, and the disk key is the `ID` bytes followed by those eight floats. With the new constructor and a border of 1 dp in 0xFFDDDDDD, `borderWidth` becomes 2 px and the stroke is 4 px wide. On a 100 by 100 source, rows 0 and 1, rows 98 and 99, and columns 0, 1, 98 and 99 become the border color, following the 4 px curve at the top corners and square at the bottom. The key gains 8 bytes: 2.0f followed by that color's int.

Other things to check: the class header comment and the class Javadoc must mention the border, and the import list gains `PorterDuff` and `PorterDuffXfermode`. `new Canvas(result)` becomes a local `canvas` so the border can be drawn on the same canvas after the image. The bitmap comes from `pool.get`, which Glide probably hands back erased to transparent. The border relies on that, since SRC_ATOP would otherwise paint onto leftover pixels outside the path. The pre-existing fill makes the same assumption.

A test should cover four things. First, with the old constructor the result pixels, `hashCode` and the disk key bytes match the current behaviour exactly. Second, a zero or negative border width equals the old constructor's instance regardless of color. Third, two bordered instances differ in `equals` and in the digest when only the color differs. Fourth, on an opaque source, a pixel at distance less than the border width from a straight edge carries the border color, while a pixel just inside that stays the source color and a corner pixel outside the path stays transparent.

@@ -1,8 +1,10 @@
 /*
- * Converts the four corner radii from dp to pixels once, at construction. transform draws the
+ * Converts the four corner radii and the optional border width from dp to pixels once, at
+ * construction. transform draws the
  * source through a BitmapShader into a rounded-rectangle path on a pooled ARGB_8888 bitmap the
- * same size as the source. equals, hashCode and updateDiskCacheKey all depend on the radii array,
- * so instances with equal radii share Glide's memory and disk cache entries.
+ * same size as the source, then strokes an optional border just inside that path. equals, hashCode
+ * and updateDiskCacheKey all depend on the radii array and the border, so instances with equal
+ * radii and border share Glide's memory and disk cache entries.
  */
 package com.melvolio.fuel.app;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,6 +31,7 @@
 /**
  * Glide transformation that rounds each corner of an image by its own radius, given in dp in the
  * order top left, top right, bottom right, bottom left; a radius of 0 keeps the corner square.
+ * Optionally draws a border of a given width and color just inside the rounded edge.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -35,13 +40,33 @@
     /** x and y radius of each corner in pixels, in the order Path.addRoundRect reads them. */
     private final float[] radii;
 
+    /** Width in pixels of the border drawn inside the rounded edge; 0 draws no border. */
+    private final float borderWidth;
+
+    /** Color of the border; always 0 when borderWidth is 0. */
+    private final int borderColor;
+
     public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomRight,
                                         float bottomLeft) {
+        this(context, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * Same as the four-radius constructor, and also draws a border of borderWidth dp in borderColor
+     * just inside the rounded edge. A borderWidth of 0 or less draws no border. The border is only
+     * drawn over image pixels, so fully transparent parts of the source get none.
+     */
+    public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomRight,
+                                        float bottomLeft, float borderWidth, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         // Each corner gets the same x and y value, so it is a circular arc: with density 2, a
         // topLeft of 8 dp becomes 16 px at indices 0 and 1.
         radii = new float[]{topLeft * density, topLeft * density, topRight * density, topRight * density,
                 bottomRight * density, bottomRight * density, bottomLeft * density, bottomLeft * density};
+        // Negative, zero and NaN widths all mean no border, stored as 0 with color 0 so they compare equal.
+        float width = borderWidth * density;
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -59,21 +84,41 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke straddles the edge at twice the width; SRC_ATOP keeps only the half that
+            // lands on image pixels, so the border follows the anti-aliased rounded edge exactly.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(borderColor);
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation
-                && Arrays.equals(radii, ((RoundedCornersTransformation) o).radii);
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return Arrays.equals(radii, other.radii) && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // The ID hash is folded in so equal arrays in other transformation classes hash
         // differently.
-        return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        int hash = ID.hashCode() * 31 + Arrays.hashCode(radii);
+        if (borderWidth > 0) {
+            // Folded in only when present, so instances without a border keep their hash.
+            hash = (hash * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -85,5 +130,12 @@
             buffer.putFloat(radius);
         }
         messageDigest.update(buffer.array());
+        // Written only when present, so keys of instances without a border stay as they were.
+        if (borderWidth > 0) {
+            ByteBuffer border = ByteBuffer.allocate(8);
+            border.putFloat(borderWidth);
+            border.putInt(borderColor);
+            messageDigest.update(border.array());
+        }
     }
 }
